The Parcel helpers cover only part of a round trip. `o` writes a marker and a size but leaves the elements to its caller, `e` reads a single element, and nothing reads back the pair of ints that `v` writes. Every caller therefore repeats the framing by hand, where a wrong order or marker goes unnoticed. Callers should be able to write a whole list of Parcelables in one call, and to read back both that list and the `v` pair in one call each. A mismatched marker should fail with a clear `ParcelFormatException`. Existing helpers must behave as they do now.

The write side of the Parcel helpers is only half finished. `o` writes `marker`, then `collection.size`, and returns an iterator, and its own comment says that the caller must write each element next. The layout is therefore marker, size, elements, but only the first two parts come from `o`. If a caller forgets the loop, the size promises elements that are not there.

The read side is thinner still. `e` creates one element from the parcel's current position, adds it to `list` and returns `version + step`. It knows nothing about a marker or a size, so a caller who wants to undo `o` has to read both ints first and then drive the loop with the returned counter. `v` writes `index` and then `position`, and no helper reads that pair back.

The cost is that the layout lives in two places: in `o` and `v` on one side, and in whatever each caller writes on the other. A Parcel carries no types of its own for plain ints. If a reader is one field off, `readInt` still returns a number, and the mistake shows up later as a strange value or a broken element. The marker is the one thing in the layout that can catch this, so the reading code should check it.

I add three public helpers. `writeMarkedList` writes the complete list, `readMarkedList` reads it back, and `readMarkedInt` reads the pair from `v`. I give them descriptive names, unlike their one-letter neighbours, because the write and read calls have to be matched by eye. All three are `@JvmStatic`, like the existing helpers, so Java code can call them in the same way.

An alternative is to make `o` write the elements itself. That would break every caller that follows its present contract, because each element would then be in the parcel twice. The elements of `o` are also typed as `List<*>`, so it cannot know how to write them. `writeMarkedList` takes `List<Parcelable>` instead, calls `o` for the marker and the size, and then calls `writeToParcel` on each element. This keeps the framing defined in a single place.

For reading, I considered looping over `e`. Its `list` parameter is an `ArrayList<Any?>`, so the result would lose its element type and callers would have to cast. With a `Parcelable.Creator<T>`, `readMarkedList` can return an `ArrayList<T>`, and the loop body is a single `createFromParcel` call. `e` stays as it is for callers that manage their own counter, and its comment now points to the helper that reads a whole list.

A concrete case shows the difference. For a list of two elements and marker 3, `o` writes 3 and 2, and the caller must then write both elements. To read them today, the caller takes the two ints and calls `e` twice, with the counter going from 0 to 1 to 2. With the new helpers, `writeMarkedList(parcel, 3, list, 0)` produces the same 3, 2 and two elements. `readMarkedList(creator, parcel, 3)` then returns a list of two.

The pair from `v` works in the same way. `v(parcel, 7, 42)` writes 7 and then 42, and `readMarkedInt(parcel, 7)` returns 42. Suppose the pair is at the start of the parcel and the reader asks for index 8. Hand-written code that skips the first int would still accept 42. The new helper throws a `ParcelFormatException` with the text "Expected marker 8 at position 0 but read 7".

I choose `ParcelFormatException` because it is the platform's own exception for parcel content that does not have the expected form, and it is unchecked. It needs one import next to `Parcel`. The `IllegalArgumentException` that the closing helper throws for an unknown type would fit less well, since the caller's argument may be correct while the data is not.

The marker check is shared by both readers, so it goes into one private function, `checkMarker`. On a mismatch it sets the data position back to where the marker began before it throws. A caller that catches the exception can then try another marker or report the exact place. On a match the marker stays consumed, and the next read starts at the size or the value.

An empty list needs no special path: the size is 0, the loop does not run, and the result is an empty list. A negative size cannot come from `o`, so `readMarkedList` rejects it. Marker 3 followed by -1 gives "Negative size -1 after marker 3". In that case the marker and the size have already been read, and I do not rewind, because the marker itself was right. I also let the list grow while reading instead of presizing it from a number that may be wrong.

Two limits belong in the comments. `writeToParcel` stores an element's content but not its class, so every element has to be of the class whose creator reads the list. Android's `readInt` also returns 0 once the data is exhausted, so a marker of 0 would match an empty parcel. I do not forbid 0, because `o` and `v` accept any int today and some callers probably use it. Other values simply give a stronger check.

`v` keeps its present behaviour for a null `position`: it writes `index` and then throws a `NullPointerException`. If a caller catches that and goes on writing, the lone index looks exactly like the start of a full pair, and `readMarkedInt` would take the next int as the value. I extend the comment in `v` to say so and do not change when it throws. The file header also needs a correction, because it says that ordering rules exist only within single methods, whereas a read now has to mirror an earlier write.

Tests should write a list, reset the data position to 0, read the list back, and compare the elements and their order, for both an empty list and one with several elements. They should also read a list written with `o` plus a manual `writeToParcel` loop, since that layout has to remain compatible. For `readMarkedInt`, one test covers the 7 and 42 pair. Another asks for the wrong index, expects the exception, checks that `dataPosition` is back at the marker, and then reads successfully with the right index. A last test puts a negative size after a valid marker and expects `ParcelFormatException`.

@@ -3,7 +3,9 @@
  * These include building and logging messages, moving data in and out of a Parcel, sizing protobuf
  * varints, posting a success state, styling views and closing resources. The object holds no
  * state, so calls are independent of each other. The only ordering rules are within single
- * methods, such as the order of Parcel writes.
+ * methods, such as the order of Parcel writes, and between a Parcel write and the read that
+ * mirrors it: what writeMarkedList and v write is read back by readMarkedList and readMarkedInt,
+ * in the same order and with the same markers.
  */
 package com.google.auto.common
 
@@ -15,6 +17,7 @@
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import android.widget.TextView
 import androidx.camera.core.internal.TargetConfig
@@ -97,9 +100,34 @@
     fun e(creator: Parcelable.Creator<*>, parcel: Parcel, list: ArrayList<Any?>, version: Int, step: Int): Int {
         // Reads the next element from the parcel's current position, so calls must follow the
         // order the elements were written; the return advances a counter, e.g. version 4 and step
-        // 1 give 5.
+        // 1 give 5. A whole list with its marker and size is read by readMarkedList.
         list.add(creator.createFromParcel(parcel))
         return version + step
+    }
+
+    /**
+     * Reads back a list written by [writeMarkedList], or by [o] followed by a writeToParcel call
+     * for each element.
+     *
+     * @param creator the creator of the one class that every element belongs to
+     * @param parcel the parcel, positioned at the marker
+     * @param marker the marker the list was written with
+     * @return a new list with the elements in the order they were written
+     * @throws ParcelFormatException if the parcel holds another marker or a negative size
+     */
+    @JvmStatic
+    fun <T> readMarkedList(creator: Parcelable.Creator<T>, parcel: Parcel, marker: Int): ArrayList<T> {
+        checkMarker(parcel, marker)
+        val size = parcel.readInt()
+        if (size < 0) {
+            throw ParcelFormatException("Negative size $size after marker $marker")
+        }
+        // The list grows as elements are read; presizing it would trust a size that may be wrong.
+        val list = ArrayList<T>()
+        repeat(size) {
+            list.add(creator.createFromParcel(parcel))
+        }
+        return list
     }
 
     @JvmStatic
@@ -156,10 +184,30 @@
     @JvmStatic
     fun o(parcel: Parcel, marker: Int, collection: List<*>): Iterator<*> {
         // The caller must write each element from the returned iterator next, so a reader sees
-        // marker, size, then exactly size elements.
+        // marker, size, then exactly size elements. For a list of Parcelables, writeMarkedList
+        // does both steps.
         parcel.writeInt(marker)
         parcel.writeInt(collection.size)
         return collection.iterator()
+    }
+
+    /**
+     * Writes a whole list in one call: the marker, the size, then every element in order.
+     *
+     * Only the content of an element is written, not its class, so all elements must belong to
+     * the class whose creator is later passed to [readMarkedList].
+     *
+     * @param parcel the parcel to write to, at its current position
+     * @param marker the value that [readMarkedList] must be given to read the list
+     * @param list the elements to write; it may be empty
+     * @param flags handed to writeToParcel of each element
+     */
+    @JvmStatic
+    fun writeMarkedList(parcel: Parcel, marker: Int, list: List<Parcelable>, flags: Int) {
+        o(parcel, marker, list)
+        for (element in list) {
+            element.writeToParcel(parcel, flags)
+        }
     }
 
     @JvmStatic
@@ -202,8 +250,23 @@
     fun v(parcel: Parcel, index: Int, position: Int?) {
         parcel.writeInt(index)
         // index is written before the null check, so a null position throws NullPointerException
-        // with one extra int already in the parcel.
+        // with one extra int already in the parcel, which readMarkedInt cannot tell from the start
+        // of a full pair.
         parcel.writeInt(position!!)
+    }
+
+    /**
+     * Reads back the position written by [v].
+     *
+     * @param parcel the parcel, positioned at the index
+     * @param index the index the position was written with
+     * @return the position
+     * @throws ParcelFormatException if the parcel holds another index
+     */
+    @JvmStatic
+    fun readMarkedInt(parcel: Parcel, index: Int): Int {
+        checkMarker(parcel, index)
+        return parcel.readInt()
     }
 
     @JvmStatic
@@ -261,4 +324,16 @@
             throw IllegalArgumentException()
         }
     }
+
+    private fun checkMarker(parcel: Parcel, expected: Int) {
+        // readInt gives 0 once the data is exhausted, so an expected marker of 0 also matches a
+        // parcel with nothing left in it.
+        val position = parcel.dataPosition()
+        val marker = parcel.readInt()
+        if (marker != expected) {
+            // Back to the marker, so a caller that catches this can still read it another way.
+            parcel.setDataPosition(position)
+            throw ParcelFormatException("Expected marker $expected at position $position but read $marker")
+        }
+    }
 }
